The feed row binding is hard to read and risky to change. Its update pass compares the pending-change flags against bare hex masks such as 0x104 and 0x1B0. It also sets a series of extra flag bits that nothing ever reads, repeats checks it has just made, and fills in default visibilities that are never applied. Adding a bound value or changing which view depends on which value means decoding all of this by hand.

I want the dirty bits and per-view dependencies to be named and the dead bookkeeping to be gone. Every view must still receive exactly the writes it receives today.

Each setter stores its value into the base-class field and ORs one bit into mDirtyFlags. The bits are 0x80 for the location string, 0x8 for visible, 0x2 for subtitle, 0x1 for user id, 0x10 for title, 0x40 for club info, 0x20 for the handler and 0x4 for the location model. invalidateAll() sets 256, which is 0x100. executeBindings() snapshots and clears the flags under the lock. It first computes a visibility or text for each view into locals, and then writes each view behind its own hex mask. The only record of what 0x104, 0x140, 0x108, 0x102, 0x1B0, 0x110 and 0x101 mean is the class comment and a few inline remarks.

The computation half has a lot of bookkeeping that has no effect. Each block ORs extra bits into the local mDirtyFlags: 16384L or 8192L for the location model, 1024L or 512L for visible, 0x1000L | 262144L or 0x800L | 131072L for the title switch, and 65536L or 32768L for the club info. Every mask tested afterwards lies within 0x1FF, and none of those extra bits falls in that range. So they are written and never read.

Each of those OR statements also sits behind an if that repeats the enclosing block's own condition, so the inner test is always true. The title block tests 0x1B0 and then 0x110, and since 0x110 is inside 0x1B0 only the second test matters. A local gone holds 8 and stands in for View.GONE in one place. Every else branch assigns View.VISIBLE to a local that is never written, because the write uses the same mask as the test. Readers have to check all of this before they can trust the code.

The cause is that values are computed in one place and written in another, with the same mask restated in both. Once the compute step and the write step are split, the shared mask has to be copied, and the extra flag bits and default values are left over to keep both halves consistent.

My plan has two parts. First, I give every bit a named constant: DIRTY_USER_ID, DIRTY_SUBTITLE, DIRTY_USER_LOCATION, DIRTY_VISIBLE, DIRTY_TITLE, DIRTY_HANDLER, DIRTY_CLUB_INFO, DIRTY_LOCATION and DIRTY_ALL, with the same values as today. I also build one MASK_ constant per group of view writes from those bits. For example, MASK_LINE1_CLICK is DIRTY_TITLE | DIRTY_HANDLER | DIRTY_LOCATION | DIRTY_ALL, which is 0x10 | 0x20 | 0x80 | 0x100, exactly 0x1B0. Every setter and invalidateAll() then uses the named bit, so the dependency table is written down once, next to the class.

Second, I fold each computation into the branch that performs its write. With that, the location tag visibility is just mUserLocation == null ? View.GONE : View.VISIBLE inside the MASK_LOCATION_TAG branch. The extra bits, the repeated inner ifs, the gone local and the unused VISIBLE defaults all disappear, because no value exists outside the branch that uses it.

I considered a smaller cleanup that keeps the separate compute step and only deletes the dead ORs. That would still restate every mask twice and keep the defaults. I also considered replacing only the hex in the write half. That would leave bare 0x1, 0x2 and so on in the setters, and a reader would need to line up two vocabularies. Since the masks and the setter bits describe the same table, naming them together is the only version that removes the guesswork.

The order of view writes has to stay the same: location tag, label text then label visibility, icon, line1 text, line1 click tracking, line2 and line3 visibility, and finally line3's relative time. The new branches follow that order.

Some computations move. The club info title used to be read before the location tag was written and is now read just before the label is written. safeUnbox on the user id used to run before any write and now runs just before setRelativeTime. Both happen only under the same masks as before, so each runs in exactly the same passes. I assume getTitle() has no side effects that depend on ordering, which is probably the case for a model getter.

The null and empty cases keep their meaning. A null club info still gives a null title, TextUtils.isEmpty still hides the label for null or "", and setText still receives that same null or string. A null visible still unboxes to false and hides the icon. A null user id still becomes 0 for setRelativeTime. For the title switch I keep mLabel != null && mLabel.equals("dummy"), so null still counts as not dummy.

Take setVisible(null) on its own as an example. Today the pass sees 0x8, visibleDirty is 0x8, and safeUnbox gives false. It ORs 512 into the local, sets iconVisibility to GONE, and fails the 0x1B0 title test, so the defaults are used; only the 0x108 write runs, so iconView becomes GONE. With the new code, only MASK_ICON matches 0x8, and the icon is set to GONE with nothing else touched.

A second example is setAnnouncement(handler) on its own, which sets 0x20. Today 0x1B0 matches but 0x110 does not, so the line visibilities fall back to defaults that are never written; only setProfileClickTracking runs. Under the new code, MASK_LINE1_CLICK contains DIRTY_HANDLER and MASK_LINE_SWITCH does not, so again only the click tracking is reset.

Outside executeBindings(), the changes are limited to the setters, invalidateAll() and the class documentation. Each setter's OR now names its bit. invalidateAll() assigns DIRTY_ALL, and its comment says that DIRTY_ALL is in every MASK_ constant. The class comment keeps its bit table and adds that each bit has a DIRTY_ constant, each view write has a MASK_ constant, and every mask includes DIRTY_ALL. The constructor still starts from -1 and then calls invalidateAll(), so the first pass still writes every view. Neither setVariable nor the public setter names change, so the mapper that constructs this binding keeps working.

A test should confirm that a freshly constructed binding writes all six views on its first pass. For each setter in isolation, it should check that only its views are written: setSubtitle touches only line1's text, and setTitle touches line1's click tracking and both line2 and line3. It should check that setTitle("dummy") leaves line2 VISIBLE and line3 GONE, and that setTitle(null) does the reverse. It should also check that setClubInfo with an empty title hides the label while a non-empty title shows it with that text.

@@ -34,9 +34,29 @@
 
 /**
  * Bits: 0x1 userId, 0x2 mTitle, 0x4 location model, 0x8 visible, 0x10 mLabel, 0x20 handler, 0x40
- * club info, 0x80 mLocation, 0x100 full rebind. Every mask in executeBindings() includes 0x100.
+ * club info, 0x80 mLocation, 0x100 full rebind. Each bit has a DIRTY_ constant and each group of
+ * view writes in executeBindings() a MASK_ constant; every mask includes DIRTY_ALL.
  */
 public class LocationFeedBinding extends ClubLocationBinding {
+
+    private static final long DIRTY_USER_ID = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_USER_LOCATION = 0x4L;
+    private static final long DIRTY_VISIBLE = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_HANDLER = 0x20L;
+    private static final long DIRTY_CLUB_INFO = 0x40L;
+    private static final long DIRTY_LOCATION = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
+    // One mask per group of view writes: the bits of the values the write reads, plus DIRTY_ALL.
+    private static final long MASK_LOCATION_TAG = DIRTY_USER_LOCATION | DIRTY_ALL;
+    private static final long MASK_LABEL = DIRTY_CLUB_INFO | DIRTY_ALL;
+    private static final long MASK_ICON = DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long MASK_LINE1_TEXT = DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long MASK_LINE1_CLICK = DIRTY_TITLE | DIRTY_HANDLER | DIRTY_LOCATION | DIRTY_ALL;
+    private static final long MASK_LINE_SWITCH = DIRTY_TITLE | DIRTY_ALL;
+    private static final long MASK_LINE3_TIME = DIRTY_USER_ID | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -114,7 +134,7 @@
     public void setLocation2(@Nullable final String mLocation) {
         super.location = mLocation;
         synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
+            this.mDirtyFlags |= DIRTY_LOCATION;
         }
         this.notifyPropertyChanged(41);
         super.requestRebind();
@@ -124,7 +144,7 @@
     public void setVisible(@Nullable final Boolean mVisible) {
         super.visible = mVisible;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VISIBLE;
         }
         this.notifyPropertyChanged(69);
         super.requestRebind();
@@ -134,7 +154,7 @@
     public void setSubtitle(@Nullable final String mTitle) {
         super.subtitle = mTitle;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         this.notifyPropertyChanged(99);
         super.requestRebind();
@@ -144,7 +164,7 @@
     public void setUserId(@Nullable final Long mUserId) {
         super.userId = mUserId;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_USER_ID;
         }
         this.notifyPropertyChanged(133);
         super.requestRebind();
@@ -154,7 +174,7 @@
     public void setTitle(@Nullable final String mLabel) {
         super.title = mLabel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         this.notifyPropertyChanged(143);
         super.requestRebind();
@@ -177,116 +197,44 @@
         final UserProfileClickedEvent mHandler = super.handler;
         final ClubInfoModel mClubInfo = super.clubInfo;
         final String mLocation = super.location;
-        // Unboxed only when 0x1 or 0x100 is set. safeUnbox turns a null id into 0, and the result
-        // is used only under the same mask below.
-        final long userId = (mDirtyFlags & 0x101L) != 0L ? ViewDataBinding.safeUnbox(mUserId) : 0L;
-        final long locationDirty = mDirtyFlags & 0x104L;
-        final int gone = 8;
-        int locationVisibility;
-        // Example: setLocation(null) sets 0x4, so locationTag gets GONE; a non-null model gives
-        // VISIBLE. The VISIBLE of the else branch is never written, because the write uses the
-        // same 0x104 mask.
-        if (locationDirty != 0L) {
-            final boolean noLocation = mUserLocation == null;
-            if (locationDirty != 0L) {
-                mDirtyFlags |= noLocation ? 16384L : 8192L;
-            }
-            if (noLocation) {
-                locationVisibility = View.GONE;
-            } else {
-                locationVisibility = View.VISIBLE;
-            }
-        } else {
-            locationVisibility = View.VISIBLE;
-        }
-        final long visibleDirty = mDirtyFlags & 0x108L;
-        int iconVisibility;
-        if (visibleDirty != 0L) {
+        // Each write is guarded by the mask of the values it reads, so one setter touches only its
+        // own views: setVisible alone (DIRTY_VISIBLE) writes just iconView. Every value is computed
+        // inside the branch that writes it.
+        if ((mDirtyFlags & MASK_LOCATION_TAG) != 0L) {
+            // Example: setLocation(null) gives GONE; a non-null model gives VISIBLE.
+            this.locationTag.setVisibility(mUserLocation == null ? View.GONE : View.VISIBLE);
+        }
+        if ((mDirtyFlags & MASK_LABEL) != 0L) {
+            // The title stays null when club info is null, and TextUtils.isEmpty treats null and ""
+            // alike. The label is therefore hidden unless the club info has a non-empty title.
+            final String title = mClubInfo != null ? mClubInfo.getTitle() : null;
+            TextViewBindingAdapter.setText(this.label, title);
+            this.label.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if ((mDirtyFlags & MASK_ICON) != 0L) {
             // A null Boolean unboxes to false, so an unset flag hides the icon.
-            final boolean visible = ViewDataBinding.safeUnbox(mVisible);
-            if (visibleDirty != 0L) {
-                mDirtyFlags |= visible ? 1024L : 512L;
-            }
-            if (!visible) {
-                iconVisibility = View.GONE;
-            } else {
-                iconVisibility = View.VISIBLE;
-            }
-        } else {
-            iconVisibility = View.VISIBLE;
-        }
-        int line3Visibility;
-        int line2Visibility;
-        long labelDirty;
-        // 0x110 lies inside 0x1B0, so the second test alone decides. A title equal to "dummy"
-        // shows line2 and hides line3; any other title, null included, does the reverse. For
-        // example, setTitle("dummy") gives line2 VISIBLE and line3 GONE.
-        if ((mDirtyFlags & 0x1B0L) != 0L && (labelDirty = mDirtyFlags & 0x110L) != 0L) {
-            boolean isDummy;
-            if (mLabel != null) {
-                isDummy = mLabel.equals("dummy");
-            } else {
-                isDummy = false;
-            }
-            if (labelDirty != 0L) {
-                if (isDummy) {
-                    mDirtyFlags |= 0x1000L | 262144L;
-                } else {
-                    mDirtyFlags |= 0x800L | 131072L;
-                }
-            }
-            line3Visibility = isDummy ? View.GONE : View.VISIBLE;
-            line2Visibility = isDummy ? View.VISIBLE : View.GONE;
-        } else {
-            line3Visibility = View.VISIBLE;
-            line2Visibility = View.VISIBLE;
-        }
-        final long clubInfoDirty = mDirtyFlags & 0x140L;
-        String title = null;
-        int labelVisibility;
-        // The title stays null when club info is null, and TextUtils.isEmpty treats null and ""
-        // alike. The label is therefore hidden unless the club info has a non-empty title; gone
-        // holds View.GONE's value.
-        if (clubInfoDirty != 0L) {
-            if (mClubInfo != null) {
-                title = mClubInfo.getTitle();
-            }
-            final boolean empty = TextUtils.isEmpty(title);
-            if (clubInfoDirty != 0L) {
-                mDirtyFlags |= empty ? 65536L : 32768L;
-            }
-            labelVisibility = !empty ? 0 : gone;
-        } else {
-            labelVisibility = View.VISIBLE;
-        }
-        // Each write is guarded by the mask of the values it uses, so one setter touches only its
-        // own views: setVisible alone (0x8) writes just iconView.
-        if ((mDirtyFlags & 0x104L) != 0L) {
-            this.locationTag.setVisibility(locationVisibility);
-        }
-        if ((mDirtyFlags & 0x140L) != 0L) {
-            TextViewBindingAdapter.setText(this.label, title);
-            this.label.setVisibility(labelVisibility);
-        }
-        if ((mDirtyFlags & 0x108L) != 0L) {
-            this.iconView.setVisibility(iconVisibility);
-        }
-        if ((mDirtyFlags & 0x102L) != 0L) {
+            this.iconView.setVisibility(ViewDataBinding.safeUnbox(mVisible) ? View.VISIBLE : View.GONE);
+        }
+        if ((mDirtyFlags & MASK_LINE1_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.line1, mTitle);
         }
-        // 0x1B0 covers title, handler, location and full rebind; any of them resets line1's click
-        // tracking.
-        if ((mDirtyFlags & 0x1B0L) != 0L) {
+        // Title, handler, location and full rebind all feed line1's click tracking; any of them
+        // resets it.
+        if ((mDirtyFlags & MASK_LINE1_CLICK) != 0L) {
             AppBindingKt.setProfileClickTracking(this.line1, mLabel, mLocation, mHandler);
         }
-        // Both lines are written together, so after each such pass exactly one of them is visible.
-        if ((mDirtyFlags & 0x110L) != 0L) {
-            this.line2.setVisibility(line2Visibility);
-            this.line3.setVisibility(line3Visibility);
-        }
-        // The relative time is written to line3 even while the title switch hides it.
-        if ((mDirtyFlags & 0x101L) != 0L) {
-            AppBindingKt.setRelativeTime(this.line3, userId);
+        // A title equal to "dummy" shows line2 and hides line3; any other title, null included,
+        // does the reverse. For example, setTitle("dummy") gives line2 VISIBLE and line3 GONE. Both
+        // lines are written together, so after each such pass exactly one of them is visible.
+        if ((mDirtyFlags & MASK_LINE_SWITCH) != 0L) {
+            final boolean isDummy = mLabel != null && mLabel.equals("dummy");
+            this.line2.setVisibility(isDummy ? View.VISIBLE : View.GONE);
+            this.line3.setVisibility(isDummy ? View.GONE : View.VISIBLE);
+        }
+        // The relative time is written to line3 even while the title switch hides it. safeUnbox
+        // turns a null id into 0.
+        if ((mDirtyFlags & MASK_LINE3_TIME) != 0L) {
+            AppBindingKt.setRelativeTime(this.line3, ViewDataBinding.safeUnbox(mUserId));
         }
     }
 
@@ -296,7 +244,7 @@
     public void setClubInfo(@Nullable final ClubInfoModel mClubInfo) {
         super.clubInfo = mClubInfo;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= DIRTY_CLUB_INFO;
         }
         this.notifyPropertyChanged(20);
         super.requestRebind();
@@ -308,7 +256,7 @@
     public void setAnnouncement(@Nullable final UserProfileClickedEvent mHandler) {
         super.handler = mHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         this.notifyPropertyChanged(147);
         super.requestRebind();
@@ -320,7 +268,7 @@
     public void setLocation(@Nullable final UserLocationModel mUserLocation) {
         super.userLocation = mUserLocation;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_USER_LOCATION;
         }
         this.notifyPropertyChanged(88);
         super.requestRebind();
@@ -336,8 +284,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100, which is in every mask in executeBindings(), so the next pass writes every view.
-            this.mDirtyFlags = 256L;
+            // DIRTY_ALL is in every MASK_ constant, so the next pass writes every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
